The call-log menu can't be kept in step with the entry it belongs to. Opening a menu for a second entry while one is still open leaves the first on screen. That older menu then acts on the newer entry, because the actions read the current entry from the shared dialog object. There is also no way to refresh an open menu when the entry changes, such as when a recording of the call becomes available. Only one menu should be open at a time. Callers need to be able to ask whether it is open, close it, and push an updated entry into it in place.

Today createMenuDialog stores the entry in the shared field, inflates a fresh panel, builds a new adapter and a click listener bound to this object, fills items, and returns whatever showView gives back. The returned dialog is not kept anywhere. According to the header comment, the adapter and the click listener read entry, items and adapter straight from this object rather than holding their own copies. The activity keeps one CallLogMenuDialog and calls createMenuDialog on it for each entry. So every menu ever shown from that instance shares one set of fields.

That sharing is the root of the problem. If createMenuDialog is called for entry A and then for entry B while A's menu is still up, the B call overwrites entry, items and adapter, and nothing closes A's dialog. A's list still has its own adapter object, but its click listener looks at this.entry, which is now B. Tapping the play item in A's menu would act on B's recording.

The same happens when the second call is for an entry of type 0 or 4. The method assigns this.entry before the type check and returns null. The old menu stays open while entry already points at an entry that should never have had a menu.

The second gap is that an open menu is frozen. refreshMenuItems decides whether to offer the type 1 play item from entry.voicemailUri at the moment the menu is created. If the entry later gains a voicemailUri, the only option is to create a whole new dialog. Under the current code that stacks a second menu on top of the first.

I want the object to own the dialog it shows. I'll keep the AlertDialog returned by showView in a field. createMenuDialog will close any menu still open before it touches entry, so only one menu exists at any time. I'll add a public isMenuShowing that checks both that the field is set and that the dialog really is showing, and a public dismissMenu. I'm checking isShowing instead of installing an OnDismissListener because BaseDialog.showView probably sets up the dialog itself, possibly with its own dismiss handling. Replacing a listener there could quietly break that, while isShowing tells me the same thing without touching it.

For updates I'll add a public updateMenu that takes the changed entry. If no menu is showing it returns false and changes nothing, so callers can call it freely. If the updated entry no longer falls in type 1 to 3, keeping a menu for it would be wrong, so the menu is closed and false is returned. Otherwise it stores the entry, rewrites the number header, rebuilds the items and returns true.

The type range test now has two users, so I'll move it into a small static helper with the same bounds. An entry gets a menu exactly when its type is at least 1 and at most 3, as the current condition says.

Rebuilding items on an open menu raises the question of how the list learns about it. refreshMenuItems currently calls menuList.setAdapter(adapter) every time. The comment says this is what makes the list redraw. It works for the first fill, but on a live list it resets the scroll position and recreates every row. I'll have refreshMenuItems set the adapter only when the list does not already hold this adapter, and call notifyDataSetChanged otherwise. The first refresh from createMenuDialog still installs the adapter, so the ordering comment there stays true. I'll reword the method comment to describe both cases. The list has no header views, so getAdapter returns our adapter itself, and the reference comparison is sound.

Two examples. Say entry A has type 2 and an empty voicemailUri. createMenuDialog(A) shows one item, the type 0 edit item, with either version. Later the caller has A with a voicemailUri filled in. Today, the only route is another createMenuDialog, which leaves two dialogs on screen, whose adapters both read the same shared items list, now holding two items. With the new lines, updateMenu with the new A returns true, and the open menu grows to two items in place, with no second dialog. For the second case, createMenuDialog(A) then createMenuDialog(B) with B of type 1: today both dialogs remain and A's actions use B. With the new lines A's dialog is dismissed first and only B's menu remains. createMenuDialog(C) with C of type 4 still returns null and assigns entry as before, but it now also closes whatever menu was open.

Return values and existing calls are unchanged. createMenuDialog still returns the dialog from showView, or null for types outside 1 to 3, and the activity's call compiles as it does now. Tests should pin down that a second createMenuDialog leaves isMenuShowing true only for the new dialog and the old one dismissed. They should check that updateMenu returns false with nothing open, that it closes the menu for a type-0 entry, and that adding a voicemailUri raises the item count from one to two without replacing the list's adapter.

@@ -37,14 +37,21 @@
 	ArrayList items = new ArrayList();
 	BaseAdapter adapter;
 
+	/**
+	 * The last dialog returned by showView for this menu, or null after dismissMenu. Use
+	 * isMenuShowing to learn whether it is still on screen.
+	 */
+	AlertDialog shownDialog;
+
 	public CallLogMenuDialog(Context context, CallController phoneManager) {
 		super(context, phoneManager);
 	}
 
 	/**
 	 * Always offers the edit-before-call item as type 0. The play item, type 1, is added only when
-	 * the entry has a non-empty voicemailUri. Setting the adapter again makes the list redraw from
-	 * the new items.
+	 * the entry has a non-empty voicemailUri. The first refresh installs the adapter on menuList;
+	 * later refreshes of an open menu only tell the adapter its items changed, so the list redraws
+	 * in place without losing its position.
 	 */
 	private void refreshMenuItems() {
 		items.clear();
@@ -56,16 +63,21 @@
 			items.add(new CallLogMenuItem(1,
 					context.getString(R.string.text_play_recorded_call)));
 
-		menuList.setAdapter(adapter);
+		if (menuList.getAdapter() != adapter)
+			menuList.setAdapter(adapter);
+		else
+			adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
 	public AlertDialog createMenuDialog(CallLogEntry entry)
 	{
+		// Only one menu is open at a time: the click listener reads entry from this object, so an
+		// older menu left open would act on the newer entry.
+		dismissMenu();
+
 		this.entry = entry;
-		// only entries of type 1 to 3 get a menu
-		if (entry.type < 1
-				|| entry.type > 3) {
+		if (!hasMenu(entry)) {
 			// Returns null without showing anything, for example for an entry of type 0 or 4.
 			return null;
 		}
@@ -83,6 +95,52 @@
 		// adapter on menuList.
 		refreshMenuItems();
 
-		return showView(panel);
+		shownDialog = showView(panel);
+		return shownDialog;
+	}
+
+	/**
+	 * Only entries of type 1 to 3 get a menu.
+	 */
+	private static boolean hasMenu(CallLogEntry entry) {
+		return entry.type >= 1 && entry.type <= 3;
+	}
+
+	/**
+	 * Returns true while the menu created by createMenuDialog is still on screen.
+	 */
+	public boolean isMenuShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Closes the open menu, if any.
+	 */
+	public void dismissMenu() {
+		if (shownDialog != null) {
+			if (shownDialog.isShowing())
+				shownDialog.dismiss();
+			shownDialog = null;
+		}
+	}
+
+	/**
+	 * Shows updated data for the entry in the open menu, for example once a recording of the call
+	 * has become available. The header and the actions are rebuilt in place. Returns false and
+	 * changes nothing when no menu is showing; when the updated entry no longer gets a menu, the
+	 * open one is closed and false is returned.
+	 */
+	public boolean updateMenu(CallLogEntry entry) {
+		if (!isMenuShowing())
+			return false;
+		if (!hasMenu(entry)) {
+			dismissMenu();
+			return false;
+		}
+
+		this.entry = entry;
+		numberView.setText(entry.number);
+		refreshMenuItems();
+		return true;
 	}
 }
